The no-pass section has no way to show that a subscription is already being started. After the user taps subscribe, the card looks exactly as before and the button still accepts taps, so the user gets no feedback and further taps run the click handler again. A screen should be able to tell this section that a subscription is in progress. The card should then show progress where the button was and offer nothing to tap, and screen readers should still get a meaningful name there. Existing callers must keep compiling and see the same button.

LanlaLinNoPass takes a single parameter, onClickSubscribeNoPass, and hands it straight to secondaryButton as onClick. Nothing else about the subscription reaches this composable. Whatever happens after the tap, the card draws the same button with the same label, because no input exists that could make it draw anything else.

The need follows from that. Starting a subscription probably involves a request or a navigation step that takes some time, although that work belongs to the caller. During that time the user sees no reaction, and a second tap reaches the handler just like the first one did. A caller can guard against repeated calls in its own handler, but it cannot make this section show that something is happening. The missing piece is therefore an input for the state, and the state itself should stay with the caller, which is the only side that knows when the work begins and ends. If the composable set a flag itself on the first tap, it would never learn about a failure and could leave the user without a button.

For the display I considered keeping secondaryButton on screen and wrapping its onClick so that it ignores taps while work is in progress. That gives a button that looks active and does nothing, which is confusing, especially with a screen reader. A disabled look would be better, but the call here only uses text, fullWidth and onClick, and I do not want to assume that secondaryButton has a parameter for it. Replacing the button with Material's CircularProgressIndicator avoids both problems: the library is already used here, the indicator has no click action, and it tells the user that work is under way.

The shape of the signature needs some care. With a single function-typed parameter, a caller can write LanlaLinNoPass { ... }, LanlaLinNoPass(handler) or use the parameter name. If I append a Boolean with a default value, the trailing-lambda form stops compiling, because Kotlin binds a trailing lambda to the last parameter. If I put the defaulted Boolean first, the positional form stops compiling. I therefore keep the present one-parameter function and let it delegate to an overload that takes isSubscribing first and the handler last. The flag has no default value there, so the two overloads cannot be confused, and all three ways of calling the present function remain valid.

Take a user who taps twice, with a caller that marks the subscription as in progress after the first tap. Today the second tap hits the same button and onClickSubscribeNoPass runs two times. With the overload, the first tap runs the handler, the caller passes isSubscribing = true, and the next composition contains the indicator instead of the button, so a tap there runs nothing and the count stays at one. With isSubscribing = false, or through the one-parameter function, the button gets the same text, fullWidth = true and the same handler as now.

One gap remains by design. Between the first tap and the recomposition that brings in the indicator, a very fast second tap can still reach the handler. A caller for which a duplicate would be harmful still has to check its own state. When the work fails, the caller passes false again and the button comes back, ready for another attempt.

Accessibility needs a decision as well, because an indicator on its own has no name. I read nl_dortazo_no_pass_subscribe once into a local value and use it both as the button text and as the indicator's contentDescription. A screen reader then probably announces the subscribe label together with the progress state, and no new translated text is required. The wording is not perfect for a running action, but it is better than an unnamed element.

On layout, the call sits directly in a Column, so align(Alignment.CenterHorizontally) centres the indicator without another container. The indicator and the button may differ in height, in which case the card grows or shrinks slightly when the state changes. I accept that, because a fixed height would be a guess about the button's dimensions. The Spacer after the action applies to both states, so its comment has to mention the indicator too, and the header comment can no longer say that the caller supplies only the click handler.

A Compose UI test should pin down three things. With the one-parameter function, the subscribe label is shown and one click calls the handler once. With isSubscribing = true, a node with that label as its content description exists, reports indeterminate progress and has no click action. When the flag goes from true back to false, the button returns and its click reaches the handler again.

@@ -1,7 +1,8 @@
 /*
  * Renders the screen section shown when there is no pass: a heading, then a full-width card
  * holding an icon with the card title, a description and a full-width secondary subscribe button.
- * The caller supplies only the click handler, which the button forwards unchanged. All spacing
+ * The caller supplies the click handler, which the button forwards unchanged, and may say that a
+ * subscription is in progress, in which case a progress indicator replaces the button. All spacing
  * comes from the design spacing tokens through resolveSpacing.
  */
 package lanlalin.externalcard.components
@@ -13,12 +14,15 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import buttons.secondaryButton
 import design.compose.common.AppCard
@@ -28,6 +32,26 @@
 
 @Composable
 internal fun LanlaLinNoPass(
+    onClickSubscribeNoPass: () -> Unit,
+) {
+    LanlaLinNoPass(
+        isSubscribing = false,
+        onClickSubscribeNoPass = onClickSubscribeNoPass,
+    )
+}
+
+/**
+ * Variant for callers that track whether a subscription is being started.
+ *
+ * The state belongs to the caller: it passes true once the work has begun, and false again when
+ * the work has failed and the user may retry.
+ *
+ * @param isSubscribing shows a progress indicator in place of the subscribe button when true.
+ * @param onClickSubscribeNoPass called for each click on the subscribe button.
+ */
+@Composable
+internal fun LanlaLinNoPass(
+    isSubscribing: Boolean,
     onClickSubscribeNoPass: () -> Unit,
 ) {
     // spacedBy inserts a small-token gap between the heading and the card.
@@ -70,12 +94,24 @@
                         style = MaterialTheme.typography.bodyMedium,
                     )
                     Spacer(modifier = Modifier.padding(resolveSpacing(SpacingTokens.spacingSm)))
-                    secondaryButton(
-                        text = stringResource(R.string.nl_dortazo_no_pass_subscribe),
-                        fullWidth = true,
-                        onClick = onClickSubscribeNoPass,
-                    )
-                    // Adds space below the button on top of the column's own bottom padding.
+                    val subscribeLabel = stringResource(R.string.nl_dortazo_no_pass_subscribe)
+                    if (isSubscribing) {
+                        // Nothing is clickable while the indicator is shown. It carries the
+                        // button's label so that screen readers have a name for it.
+                        CircularProgressIndicator(
+                            modifier = Modifier
+                                .align(Alignment.CenterHorizontally)
+                                .semantics { contentDescription = subscribeLabel },
+                        )
+                    } else {
+                        secondaryButton(
+                            text = subscribeLabel,
+                            fullWidth = true,
+                            onClick = onClickSubscribeNoPass,
+                        )
+                    }
+                    // Adds space below the button or indicator on top of the column's own
+                    // bottom padding.
                     Spacer(modifier = Modifier.padding(resolveSpacing(SpacingTokens.spacingSm)))
                 }
             },
